When this runnable applies a playback info update, whoever posted it cannot tell what happened. The update may have finished its batch of acknowledgements and published the new playback info, or it may only have merged its reasons and left the publish to a later update. Which discontinuity position, if any, went out is also hidden. Tests and callers currently have to reach into the player's internal fields to infer this.

After run() returns, the runnable should expose the outcome directly: whether the update was published, whether a discontinuity was reported, and at which position. Every other selector must keep behaving as it does today.

Case 1 takes a PlayerImpl and a PlayerInternal.PlaybackInfoUpdate. It subtracts update.operationAcks from pendingOperationAcks and merges the discontinuity and play-when-ready reasons into the player. Only when pendingAcks reaches exactly 0 does it sync the per-source timelines, work out the discontinuity flag and position, clear pendingDiscontinuity, and call updatePlaybackInfo. All of those results stay in locals (discontinuity, discontinuityPositionUs) and die with run(). The only way to tell afterwards whether this particular update was the one that published is to infer it from PlayerImpl state. That state was already partly cleared before publishing, so the inference is awkward.

Several tests build these runnables for selector 1 with different updates, running the same player through successive PlaybackInfoUpdate instances. That is exactly the situation where knowing "this one merged, that one published" matters. A poster on another thread is in the same position. It has the runnable object in hand but nothing to read from it.

I want the runnable itself to carry the outcome of its last run. There are three facts: whether the playback info was published, whether a position discontinuity was reported, and the reported position. These are exactly the values passed to updatePlaybackInfo, namely the discontinuity boolean and discontinuityPositionUs. No new decision logic is needed. The values only need to be kept instead of dropped.

I could move the whole case 1 body into a static method that returns a result object. The switch mostly forwards to static helpers, so that would fit the file's pattern. But it would relocate the entire block just to get a return value, and run() would still have to do something with the result because the Runnable contract returns void. Keeping the outcome on the instance fits better. Posters already hold the instance, the existing three-argument constructor and the run() calls keep working unchanged, and the fields stay inert for every selector except 1.

The fields are private and volatile, with three accessors. Volatile matters because run() typically executes on the thread the runnable was posted to, while the poster or a test reads the result afterwards from elsewhere. Without volatile there is no guarantee the writes are seen. The position field starts at -9223372036854775807L, the same value the code already uses for "no discontinuity position". That way an unpublished or discontinuity-free run reads the same sentinel the player itself would receive.

The ordering needs care. At the start of case 1 I reset all three fields, so running the same instance twice reports the second run rather than leftovers from the first. I set them only after updatePlaybackInfo returns. If that call throws, the runnable does not claim a publish that never completed. Inside the pendingAcks == 0 block, the discontinuity local already ends up false both when no discontinuity was pending and when a pending one was dropped because the period and position did not change. So it can be copied as it is. Likewise discontinuityPositionUs keeps the sentinel in both of those cases.

Here is an example. The player has 3 pending acks and the update acknowledges 2. pendingAcks becomes 1, so nothing is published. isPlaybackInfoPublished() reads false, isDiscontinuityReported() false, and the position -9223372036854775807L. Today the same run leaves no trace on the runnable at all. A second update then acknowledges the last 1 and carries a position discontinuity into a different content period. Its requested content position is 2,000,000 us in a period whose positionInWindowUs is 500,000. pendingAcks becomes 0 and updatePlaybackInfo is called with discontinuity true and 2,500,000. The runnable now reports published, discontinuity reported, and position 2,500,000. Today those values reach the player but cannot be read back from the runnable.

Another case is a publish where a discontinuity was pending, but the period is unchanged and requestedContentPositionUs equals the current positionUs. The runnable reports published true, discontinuity false, and the sentinel position, which matches what the player receives. An update that acknowledges more than is outstanding drives pendingAcks negative. The code never publishes in that case, and the runnable honestly reports not published. I am deliberately not changing that behaviour here.

Beyond case 1, I need new fields, their accessors after the constructor, the reset at the top of case 1, and the recording after updatePlaybackInfo. The header comment should also say the outcome is readable after run(). None of the other selectors touch the fields, so for them the accessors keep their initial values: false, false and the sentinel. No existing comment becomes false, and the existing literal for the unset position stays where it is.

A test should pin down several things. A partial acknowledgement leaves the runnable reporting not published. The completing update reports published together with the exact discontinuity flag and position the player received, including the shifted window position for a content period and the unshifted requested position for an ad period. A dropped discontinuity reports false with the sentinel. A second run() on the same instance overwrites the first outcome. A non-playback selector such as 0 or 4 reports not published.

@@ -4,7 +4,8 @@
  * subtracts the acknowledged operations, and only when none remain outstanding does it sync the
  * per-source timelines, decide whether a position discontinuity is reported, and call
  * updatePlaybackInfo. Discontinuity and play-when-ready reasons build up on PlayerImpl across
- * updates until that point.
+ * updates until that point. After run() returns, the runnable also tells whether case 1 published
+ * the playback info, whether it reported a discontinuity, and at which position.
  */
 package androidx.room;
 
@@ -44,11 +45,44 @@
   public final Object second;
   public final int selector;
   
+  // Outcome of the last run() for selector 1. They are written on the thread that runs the update
+  // and read by whoever posted it, hence volatile. Other selectors leave them at their defaults.
+  private volatile boolean playbackInfoPublished;
+  private volatile boolean discontinuityReported;
+  private volatile long reportedDiscontinuityPositionUs = -9223372036854775807L;
+  
   public f_2(Object first, Object second, int selector)
   {
     this.selector = selector;
     this.first = first;
     this.second = second;
+  }
+  
+  /**
+   * Returns whether the last run() applied a PlaybackInfoUpdate that brought the outstanding
+   * operation acks to zero and therefore published its playback info. Always false for the other
+   * selectors, and false for an update whose reasons were only merged.
+   */
+  public boolean isPlaybackInfoPublished()
+  {
+    return playbackInfoPublished;
+  }
+  
+  /**
+   * Returns whether the last published playback info was reported with a position discontinuity.
+   */
+  public boolean isDiscontinuityReported()
+  {
+    return discontinuityReported;
+  }
+  
+  /**
+   * Returns the discontinuity position passed to updatePlaybackInfo by the last run(), or
+   * -9223372036854775807L when nothing was published or no discontinuity position was reported.
+   */
+  public long getReportedDiscontinuityPositionUs()
+  {
+    return reportedDiscontinuityPositionUs;
   }
   
   @Override
@@ -91,6 +125,10 @@
       {
       PlayerImpl playerImpl = (PlayerImpl)first;
       PlayerInternal.PlaybackInfoUpdate update = (PlayerInternal.PlaybackInfoUpdate)second;
+      // Each run reports only its own outcome, so a previous result is cleared first.
+      playbackInfoPublished = false;
+      discontinuityReported = false;
+      reportedDiscontinuityPositionUs = -9223372036854775807L;
       // Subtracts this update's acknowledgements from the player's outstanding count. For example,
       // 3 pending minus 2 acknowledged leaves 1, so this update's playback info is not applied
       // yet.
@@ -160,6 +198,11 @@
         // discontinuity.
         playerImpl.pendingDiscontinuity = false;
         playerImpl.updatePlaybackInfo(update.playbackInfo, 1, playerImpl.pendingPlayWhenReadyChangeReason, false, discontinuity, playerImpl.pendingDiscontinuityReason, discontinuityPositionUs, -1);
+        // Recorded only after updatePlaybackInfo returns, so a failing publish is not reported as
+        // published.
+        playbackInfoPublished = true;
+        discontinuityReported = discontinuity;
+        reportedDiscontinuityPositionUs = discontinuityPositionUs;
       }
       return;
       }
